The full-screen image viewer does not cope well with bad input. If a path points to a file that is missing, unreadable or not an image, or if decoding runs out of memory, the decode result is still passed on for compression and rotation. The user gets no hint that an image failed. A start position below 1 leaves a label such as "0/3", and blank entries in the path list become pages that can never load. The viewer should survive these cases, show empty pages for images it cannot load, and tell the user how many failed. The nine-image limit message should also say how many images are currently selected.

The screen builds its whole page set up front in findView, calling getimage for every path in productImgList. getimage decodes each file twice: once with inJustDecodeBounds to read the size, and once with an inSampleSize derived from that size. It then hands the second result to BitmapUtil.compressImage. Nothing along that route checks whether decoding actually produced a bitmap.

When the file is missing or is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Take a path to a deleted file, say one ending in a.jpg. Then w and h are both -1. The width branch fails because w > h is false. The height branch fails because h > hh is false. So be stays 1, the second decode returns null, and null goes into compressImage. That helper almost certainly compresses the bitmap into a stream, so it probably throws a NullPointerException and takes the activity down in onCreate. If it happens to return null instead, the non-zero-degree branch in findView would hand null to rotateBitmapByDegree, which is just as fragile.

The OutOfMemoryError catch around the second decode is empty. After it, bitmap still holds the null from the bounds pass, and that null flows into compressImage the same way. The catch therefore prevents nothing. It only moves the failure one call further on.

My fix makes getimage return null for any image it cannot produce, and makes findView treat null as an expected result. In getimage, I return null right after the bounds pass when either dimension is not positive. No sample factor makes sense then, and a second decode would fail anyway. On OutOfMemoryError I retry once with twice the sample factor, which needs about a quarter of the memory. Only if that also fails do I give up. Before compressImage I return null if no bitmap came out, so BitmapUtil never sees null from this activity.

In findView, each page is still inflated and added to views even when its image fails. The field comment on productImgList requires index i of both lists to belong together, and deletion removes the same index from both. Dropping the view but keeping the path would break that pairing and make "删除" delete the wrong image. So the page stays, its ImageView simply stays empty, and a counter records the failure. After the loop, if anything failed, one toast through ToastUtil.showShort reports the count, for example "1张图片无法加载". I considered removing failed paths from productImgList altogether. But back() returns that list to the caller, so silently losing entries would change what the caller receives. Keeping them is the less surprising choice. I also decode once per page and compute the degree once, instead of calling getimage inside each branch. The original called getBitmapDegree on the untrimmed path and getimage on the trimmed one, and I keep that difference as it is.

The path list itself can contain entries that can never load. split drops trailing empty strings, but not leading or inner ones. An "imagePath" of ",,a.jpg" yields two empty entries before a.jpg, and an empty string yields a single empty entry. Each becomes a blank page that counts in the "n/m" label and is returned by back(). For the empty string, that means the result is "," rather than "". I skip entries that are blank after trimming, and I store the rest exactly as before, untrimmed. If the extra is missing altogether, getStringExtra returns null and split throws. I let that case produce an empty list instead. The callers that open this activity always put an extra, so this is a safety margin, not a change for them.

The start position comes from "position" and is used both for the label and, minus one, for setCurrentItem. With position 0 and three images, the label reads "0/3". setCurrentItem(-1) is clamped by the pager to item 0, which is already current, so onPageSelected probably never fires and "0/3" stays on screen. With a position above the count, the pager clamps the other way. It probably relabels through onPageSelected, but the label and the requested item briefly disagree. I clamp myPosition first up to 1 and then down to the list size. Position 0 with three images becomes 1 and shows "1/3". Position 7 with three images becomes 3 and shows "3/3". An empty list ends at 0 and shows "0/0" instead of a misleading "1/0". setCurrentItem(-1) on an empty adapter is probably a no-op, since the pager returns early when there are no items.

back() keeps its behaviour. With more than nine images it shows a toast and stays open, otherwise it returns the comma-joined list. The toast only said "最多选取9张图片", which leaves the user guessing how far over the limit they are. I extend it to "最多选取9张图片，当前已选12张" when twelve are selected, using productImgList.size(). I avoid telling the user to delete images, because in camera mode no delete button is shown.

A few things stay deliberately untouched. The result key "imagePath", the trailing-comma format and RESULT_OK are unchanged, because the calling activities parse them. The delete, confirm and back flows are unchanged, and the sample factor calculation is unchanged for every readable image.

The retry path needs one check. newOpts is reused, and by then inJustDecodeBounds is already false, so the retry decodes real pixels with inSampleSize set to be * 2. Because be is at least 1, the factor is at least 2 and the retry really does shrink the image.

For tests, I would pin down the following. A path to a nonexistent file gives null from getimage, a page that still exists with an empty image, and a toast with count 1. A valid image next to a broken one leaves views and productImgList the same length, and deleting the broken page removes its path. "imagePath" values of "", ",," and ",a.jpg" give lists of size 0, 0 and 1, and back() on them returns "", "" and "a.jpg,". A position of 0, 2 and 9 with three images gives labels "1/3", "2/3" and "3/3". With ten paths and no deletions, back() shows the toast with "当前已选10张" and does not finish.

@@ -66,9 +66,17 @@
 
 	private void initialization() {
 		// String.split drops trailing empty strings, so the "a.jpg,b.jpg," form built by back()
-		// parses back to exactly two paths.
-		String[] image = getIntent().getStringExtra("imagePath").split(",");
+		// parses back to exactly two paths. Blank entries, such as those in ",,a.jpg" or an empty
+		// extra, can never be loaded and are skipped; a missing extra leaves the list empty.
+		String imagePath = getIntent().getStringExtra("imagePath");
+		if (imagePath == null) {
+			return;
+		}
+		String[] image = imagePath.split(",");
 		for (int i = 0 ;i < image.length ; i++){
+			if (image[i].trim().length() == 0) {
+				continue;
+			}
 			productImgList.add(image[i]);
 		}
 
@@ -80,6 +88,14 @@
 		// The "position" extra is one-based and defaults to 1, the first image; it is shifted to
 		// zero-based only when passed to the pager.
 		myPosition = getIntent().getIntExtra("position", 1);
+		// A position outside 1..size would show a label such as "0/3", so it is pulled back to
+		// the nearest existing page; an empty list ends at 0 and shows "0/0".
+		if (myPosition < 1) {
+			myPosition = 1;
+		}
+		if (myPosition > productImgList.size()) {
+			myPosition = productImgList.size();
+		}
 		isTopic = getIntent().getBooleanExtra("isTopic", false);
 		tvTittle2 = (TextView) findViewById(R.id.tvTittle2);
 		tvTittle2.setText(""
@@ -110,20 +126,29 @@
 		LayoutInflater mLi = LayoutInflater.from(this);
 		// Every image is decoded here, before the pager is attached, and each is downsampled by
 		// getimage first.
+		int failedCount = 0;
 		for (int i = 0; i < productImgList.size(); i++) {
 			View view = mLi.inflate(R.layout.topic_show_image_layout, null);
 			ImageView img = (ImageView) view.findViewById(R.id.ivProductImg);
-			// A non-zero degree from BitmapUtil turns the decoded bitmap by that angle before it
-			// is shown; otherwise it is shown as decoded.
-			if (BitmapUtil.getBitmapDegree(productImgList.get(i)) != 0) {
-				img.setImageBitmap(BitmapUtil.rotateBitmapByDegree(
-						getimage(productImgList.get(i).trim()),
-						BitmapUtil.getBitmapDegree(productImgList.get(i))));
+			Bitmap bitmap = getimage(productImgList.get(i).trim());
+			if (bitmap == null) {
+				// The page is still added so paths and views stay aligned; it just stays empty.
+				failedCount++;
 			} else {
-				img.setImageBitmap(getimage(productImgList.get(i).trim()));
+				// A non-zero degree from BitmapUtil turns the decoded bitmap by that angle before
+				// it is shown; otherwise it is shown as decoded.
+				int degree = BitmapUtil.getBitmapDegree(productImgList.get(i));
+				if (degree != 0) {
+					img.setImageBitmap(BitmapUtil.rotateBitmapByDegree(bitmap, degree));
+				} else {
+					img.setImageBitmap(bitmap);
+				}
 			}
 
 			views.add(view);
+		}
+		if (failedCount > 0) {
+			ToastUtil.showShort(this, failedCount + "张图片无法加载");
 		}
 
 		mPagerAdapter = new PagerAdapter() {
@@ -236,7 +261,8 @@
 		// With more than 9 images, nothing is returned and the screen stays open; only the toast
 		// appears. A cleared list always passes this check.
 		if(productImgList.size() > 9){
-			ToastUtil.showShort(this, "最多选取9张图片");
+			ToastUtil.showShort(this, "最多选取9张图片，当前已选"
+					+ productImgList.size() + "张");
 		}else{
 		for (int i = 0; i < productImgList.size(); i++) {
 			imagePath += productImgList.get(i) + ",";
@@ -283,6 +309,11 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// A missing, unreadable or non-image file leaves the size unset (-1); there is nothing
+		// to decode, so the caller gets null.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		float hh = 400f;// 这里设置高度为400f
 		float ww = 600f;// 这里设置宽度为600f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -302,6 +333,16 @@
 		try {
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		} catch (OutOfMemoryError e) {
+			// Retry once with twice the sample factor, which needs about a quarter of the memory.
+			newOpts.inSampleSize = be * 2;
+			try {
+				bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+			} catch (OutOfMemoryError e2) {
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			return null;
 		}
 
 		// Quality compression runs after the size reduction.
